Over-scroll on this grid manager is always on. The flag that turns it off is fixed at true and nothing outside the class can change it. Screens that reuse the manager, such as a short list that should simply stop at its edges or a mode where the rubber-band effect gets in the way, have no way to get plain grid scrolling. Callers should be able to choose at construction whether over-scroll is on, and to switch it on or off at runtime. A switch made in the middle of a gesture must not leave stale drag state behind that changes how the next fling is handled.

In `scrollVerticallyBy`, the first check is on `overScrollEnabled`. When it is false, every step goes straight to `super.scrollVerticallyBy`, and neither the helper nor `wasDragging` is involved. The branch is already written, but the field is private, starts as `true` and is never assigned anywhere else. So the bypass path can never run, and every instance always routes steps through `overScrollHelper`. The feature is half built: the behaviour for "off" exists, but there is no way to select it.

The smallest useful addition is a getter and setter pair on the manager, plus a constructor overload that takes the initial value. The overload lets a caller that knows up front it wants plain scrolling say so in one expression. It delegates to the existing two-argument constructor and then assigns the flag. The field initializer has already run by then, so the explicit value wins. I am not adding the flag to the four-argument constructor. That would mean either changing its signature, which could break existing callers, or adding a long overload that nothing needs yet. The setter covers that case.

Another option is to just make the field public or package-visible. But toggling needs a side effect. `wasDragging` is only written inside the enabled branches of `scrollVerticallyBy`. Suppose a drag with negative dy sets it to true and the caller then disables over-scroll. The disabled branch returns early and never clears the flag. Later the caller re-enables, and the first settling step of some unrelated fling finds `wasDragging` still true. That step bypasses the helper, even though the drag that set the flag is long gone. The setter therefore clears `wasDragging` whenever the value actually changes. A bare field assignment could not do that.

Two cases show the effect. At present, with the scroll state idle and dy = 30, the step reaches the final line and goes to `overScrollHelper.overScrollBy`. No instance can make that step go to `super` instead. With the new lines, after `setOverScrollEnabled(false)`, the same dy = 30 returns from the first branch through `super.scrollVerticallyBy`. Now the stale-flag case: a dragging step with dy = -20 sets `wasDragging` to true. The caller disables over-scroll and later enables it again. The next settling step, with dy = 15, then goes to the helper, because the setter cleared the flag. Without that reset, the step would have been taken by the `wasDragging && SETTLING` branch and passed to `super`.

One edge case I am leaving alone: if over-scroll is disabled while the helper is holding a translation offset, the content probably stays shifted until the helper releases it. How the helper clears its offset still has to be checked, and adding a call into it here would mean guessing its API. The javadoc on the setter will therefore advise switching while the list is idle rather than mid-gesture. The setter also returns early when the value does not change, so calling it again with the same value does not throw away a legitimate `wasDragging` state.

The existing comments need small updates. The class header says the other steps are sent through the helper without any qualification, which stops being true once the routing can be turned off. I will add a sentence that says over-scroll can be switched off and that disabled steps always scroll normally. The flag itself gets a short javadoc that points at the setter and the new constructor. The comment on `wasDragging` stays accurate, because it describes only the enabled path.

A test should confirm three things. First, a manager built with `false` sends every dy straight to the superclass, whatever the scroll state. Second, `isOverScrollEnabled` reflects the last value set. Third, the drag, disable, enable, settle sequence sends the settle step to the helper rather than to `super`. It should also check that the existing constructors still produce an enabled manager, so current behaviour is unchanged for all current callers.

@@ -3,7 +3,8 @@
  * past an edge shifts visually instead of stopping. While dragging, steps with negative dy scroll
  * normally, and so does the first settling step after such a drag. Other steps go to the helper,
  * which calls back into superScrollVerticallyBy for the real scroll and turns any leftover
- * distance into a translation offset.
+ * distance into a translation offset. Over-scroll can be switched off at construction or at runtime;
+ * while it is off every step scrolls normally.
  */
 package com.syviria.dreambook.view.overscroll;
 
@@ -12,6 +13,10 @@
 import com.syviria.dreambook.view.widget.FullyGridLayoutManager;
 
 public class OverScrollGridManager extends FullyGridLayoutManager implements OverScrollHelper.ScrollDelegate {
+    /**
+     * When false, every vertical step scrolls normally and the helper is bypassed. Controlled through
+     * {@link #setOverScrollEnabled(boolean)} or the constructor that takes it.
+     */
     private boolean overScrollEnabled = true;
     OverScrollHelper overScrollHelper;
     /**
@@ -25,6 +30,16 @@
         super(recyclerView.getContext(), spanCount);
         overScrollHelper = new OverScrollHelper(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Creates a manager whose over-scroll starts in the given state.
+     *
+     * @param overScrollEnabled false to start with plain scrolling at the edges
+     */
+    public OverScrollGridManager(RecyclerView recyclerView, int spanCount, boolean overScrollEnabled) {
+        this(recyclerView, spanCount);
+        this.overScrollEnabled = overScrollEnabled;
     }
 
     public OverScrollGridManager(RecyclerView recyclerView, int spanCount, int orientation, boolean reverseLayout) {
@@ -58,4 +73,23 @@
         return overScrollHelper.overScrollBy(this, dy, recycler, state);
     }
 
+    /**
+     * Turns over-scroll on or off. Best called while the list is idle. Any pending drag state is
+     * dropped so that a later fling is not treated as the end of a drag made before the switch.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        if (overScrollEnabled == enabled) {
+            return;
+        }
+        overScrollEnabled = enabled;
+        wasDragging = false;
+    }
+
+    /**
+     * @return true if vertical steps are currently routed through the over-scroll helper
+     */
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
 }
